The two ribcage planes sit on the front of the torso but hang off the model root, not off the torso. When an animated subclass tilts or moves the torso, the ribcages stay where they are and visibly detach from the body. They should follow the torso like its other attachments do.

Right now createBodyLayer adds left_ribcage and right_ribcage to partdefinition, the mesh root, with pivots (7, 1, -5) and (-7, 1, -5). The constructor fetches them from root, and m_7695_ draws them as separate root parts. The torso has pivot (0, 3, -1), and its bone groups are children, so they inherit whatever pose the torso gets. The ribcages get none of it. This base class has an empty m_6973_, but the warden renderer wraps it in an AnimatedModel subclass that overrides m_6973_. That subclass probably poses the torso. Any torso rotation then swings the body and its bones around (0, 3, -1) while the ribcage planes stay fixed.

The clean fix is to make both ribcages torso children, just like bone through bone5. I could instead draw them inside the torso's transform in m_7695_ or copy angles in m_6973_. Both are worse. The pivots differ, so copied angles would rotate about the wrong point, and a manual pose-stack push only hides the structural mismatch. Reparenting needs the pivots expressed in torso space. (7, 1, -5) minus the torso pivot (0, 3, -1) gives (7, -2, -4), and the right side gives (-7, -2, -4). The torso pose has no rotation, so the unanimated model renders exactly where it does today. The inner _r1 planes keep their own poses unchanged.

Several other places follow from this. The constructor must fetch the ribcages from this.torso, because root would no longer have them. m_7695_ must stop drawing them itself, or they would render twice, once through torso and once directly. Several comments become false and need mending: the file header (it also says seven root parts are drawn, though the list currently draws eight and will now draw six), the field note, the ribcage note in createBodyLayer, and the render comment. The public fields keep their names, so the subclass still reaches left_ribcage and right_ribcage. Any rotation it puts on them is probably meant relative to the body anyway.

A test should pin down that the root has no ribcage children and torso has both. It should also check that with the torso unposed the ribcage world pivot is still (7, 1, -5). With the torso pitched 0.3 radians, the old layout leaves the ribcage at (7, 1, -5), while the new one carries it around the torso pivot with the rest of the body.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a fixed, unanimated mesh for a tall humanoid body on a 128 by 128 texture.
  * createBodyLayer lays out the part tree as boxes and poses. The constructor takes the resulting
- * root and picks out each named part. m_7695_ then draws the seven parts that hang directly off
- * the root. The head carries two flat tendril planes and the torso carries five child groups, so
- * those children follow their parent's pose.
+ * root and picks out each named part. m_7695_ then draws the six parts that hang directly off
+ * the root. The head carries two flat tendril planes and the torso carries five child groups and
+ * both ribcage planes, so those children follow their parent's pose.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.model;
 
@@ -29,7 +29,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rise_of_the_khltchlands_do", "model_testwarden"), "main");
 	/**
 	 * Handles into the tree built by createBodyLayer. The tendrils belong to head, bone through
-	 * bone5 belong to torso, and the rest hang off the root.
+	 * bone5 and both ribcages belong to torso, and the rest hang off the root.
 	 */
 	public final ModelPart head;
 	public final ModelPart right_tendril;
@@ -62,8 +62,8 @@
 		this.bone4 = this.torso.m_171324_("bone4");
 		this.bone5 = this.torso.m_171324_("bone5");
 		this.bone2 = this.torso.m_171324_("bone2");
-		this.left_ribcage = root.m_171324_("left_ribcage");
-		this.right_ribcage = root.m_171324_("right_ribcage");
+		this.left_ribcage = this.torso.m_171324_("left_ribcage");
+		this.right_ribcage = this.torso.m_171324_("right_ribcage");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
@@ -165,16 +165,17 @@
 				CubeListBuilder.m_171558_().m_171514_(28, 2).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -1.0F, -5.0F));
 
-		// The ribcages hang off the root rather than the torso, so m_7695_ draws them separately.
+		// The ribcages hang off the torso so they follow its pose. Their pivots are torso-local:
+		// (7, -2, -4) from the torso pivot (0, 3, -1) lands at (7, 1, -5) in root space.
 		// Each is a flat 9 by 21 plane turned 0.6109 radians, about 35 degrees, about y, with
 		// opposite signs on the two sides so they angle opposite ways.
-		PartDefinition left_ribcage = partdefinition.m_171599_("left_ribcage", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 1.0F, -5.0F));
+		PartDefinition left_ribcage = torso.m_171599_("left_ribcage", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -2.0F, -4.0F));
 
 		left_ribcage.m_171599_("left_ribcage_r1",
 				CubeListBuilder.m_171558_().m_171514_(90, 11).m_171480_().m_171488_(-8.5F, -10.5F, 0.0F, 9.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(1.5F, -0.5F, -0.1F, 0.0F, -0.6109F, 0.0F));
 
-		PartDefinition right_ribcage = partdefinition.m_171599_("right_ribcage", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 1.0F, -5.0F));
+		PartDefinition right_ribcage = torso.m_171599_("right_ribcage", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -2.0F, -4.0F));
 
 		right_ribcage.m_171599_("right_ribcage_r1",
 				CubeListBuilder.m_171558_().m_171514_(90, 11).m_171488_(-0.5F, -10.5F, 0.0F, 9.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -215,13 +216,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only root children are drawn here; the tendrils and bone groups are reached through head
-		// and torso. A root part left out of this list, such as either ribcage, would not appear
-		// even though it is built above.
+		// Only root children are drawn here; the tendrils are reached through head, and the bone
+		// groups and both ribcages through torso. A root part left out of this list would not
+		// appear even though it is built above.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_ribcage.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_ribcage.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
